A HostID is meant to hold a 4 byte internet address, but building one from a host string keeps whatever address the lookup puts first, even a sixteen byte one. Such a HostID breaks the class's own promise and is likely to confuse code that compares hosts or sends them over a stream. A host that has a four byte address should always get that one, whatever order the lookup returns. A host that has none should be refused with the UnknownHostException the constructor already declares. Hosts whose first address is already four bytes must resolve as they do today.

The class comment states the contract plainly: a HostID holds an internet address as a 4 byte array called address, and surrounding code may assume that HostIDs map one to one to host machines. The constructor that takes a string does not keep that contract. In each of its three branches it calls InetAddress.getByName and stores the result of getAddress directly. For an IPv6 result, getAddress returns sixteen bytes, and nothing in those branches looks at the length. The later check only tests address against null, so a sixteen byte array passes it.

This can happen in two ways. A name may have only IPv6 addresses, and then getByName has nothing else to return. Or a name may have both kinds and the IPv6 one comes first, which happens when the JVM is told to prefer IPv6 addresses. With default settings IPv4 normally comes first, so the fault stays hidden on most machines and depends on the resolver and JVM setup rather than on the string the user typed.

The consequences go beyond this constructor. DataOutputStream calls id.write(this) and DataInputStream calls HostID.read(this), so hosts travel between processes. The reading side probably takes a fixed four bytes for the address, in line with the class comment. If so, the twelve extra bytes would be taken as the fields that follow, and everything after them on the stream would be misaligned. Comparison probably looks at four bytes too, so two different IPv6 hosts sharing a prefix could count as the same one. Both points deserve a check, but either is enough reason to stop the wrong length where it gets in.

Take the string localhost:7000 on a machine where the lookup lists ::1 first and 127.0.0.1 second. Today the colon branch passes localhost to getByName, gets ::1, and stores fifteen zero bytes followed by a one, with port 7000. With the new lookup the first entry is skipped because its length is 16, and address becomes 127, 0, 0, 1 with the same name and port. Now take farhost[7000], where farhost has only a sixteen byte address. Today this quietly yields a HostID with that long array. Afterwards it throws UnknownHostException with the message No four byte address for host farhost.

I put the choice in one private helper, lookupAddress, and have all three branches call it. It uses getAllByName, walks the results in order and returns the first one that is four bytes long. A length test at the end of the constructor, next to the null check, would be shorter, but it would also reject hosts that have a perfectly usable IPv4 address merely listed second. Cutting the array down to four bytes would be worse, since it invents an address that belongs to some other machine. Widening the class to carry sixteen bytes would change what goes over the stream, and that is a protocol decision I don't want to make here.

Ordinary input keeps its result. getByName returns the first entry of what getAllByName gives, so when that entry is already four bytes the helper returns the same address. A dotted literal inside brackets, such as box[127.0.0.1:7000], still resolves to that single address. Names that do not resolve at all still fail with the UnknownHostException from the lookup itself. Name handling and port parsing are untouched in every branch, and the null check can stay as it is.

One change is visible to callers: a string naming an IPv6-only host used to construct and now throws. DDClient builds a HostID from a host string, so this path is a live one. The constructor already declares the exception, so no signature changes, and failing at the lookup is clearer than a connection or stream going wrong later. I extend the class comment and the exception comment to say so. Callers that hand over a ready-made byte array do not go through this lookup, and I leave them alone.

A test should pin down that address.length is 4 for each accepted form: a bare name, name:port, name[port] and name[address:port], using localhost and 127.0.0.1. The mixed-order case needs a JVM started with the IPv6 preference on a machine whose localhost has both addresses, and the expected result there is 127, 0, 0, 1. The refusal case needs a name with only an IPv6 address, so it probably depends on a controlled resolver and should assert the exception type rather than the message.

@@ -9,7 +9,8 @@
 /**
  * A <code>HostID</code> contains information defining a Host.
  * A <code>HostID</code> contains an internet address represented as a 
- * 4 byte array of bytes called address.  The associated code must
+ * 4 byte array of bytes called address, so a host that has no such
+ * address cannot be described by one.  The associated code must
  * assume that <code>HostID</code> can map one to one to host machines.
  * The field port identifies the communications port to listen on
  * for a communications channel.
@@ -119,7 +120,8 @@
      * name into an internet address.
      *
      * @param hostInfo	A String of format name_or_IP:port
-     * @exception UnknownHostException	The name lookup failed.
+     * @exception UnknownHostException	The name lookup failed, or the host
+     *                                  has no four byte network address.
      */
     public HostID(String hostInfo) throws UnknownHostException
     {
@@ -143,8 +145,7 @@
         
         if ((colon == -1) && (begBracket != -1))
         {
-            InetAddress hostData = InetAddress.getByName(name);
-            address = hostData.getAddress();
+            address = lookupAddress(name);
             port = Integer.parseInt(hostInfo);
         }
         else if (colon != -1)
@@ -156,8 +157,7 @@
             {
                 name = hostName;
             }
-            InetAddress hostData = InetAddress.getByName(hostName);
-            address = hostData.getAddress();
+            address = lookupAddress(hostName);
             
             port = Integer.parseInt(hostInfo.substring(indx+1));
         }
@@ -165,8 +165,7 @@
         {
             trimmedName = hostInfo;
             name = trimmedName;
-            InetAddress hostData = InetAddress.getByName(trimmedName);
-            address = hostData.getAddress();
+            address = lookupAddress(trimmedName);
             port = CommProperties.getCommPort();
         }
         
@@ -174,6 +173,32 @@
         {
             throw (new UnknownHostException());
         }
+    }
+    
+    /**
+     * Looks up a host and returns its four byte network address.
+     * A lookup can also return sixteen byte addresses, in any order.
+     * Those do not fit into a <code>HostID</code>, so they are skipped.
+     *
+     * @param host	The name or IP address of the host.
+     * @return The first four byte address found for the host.
+     * @exception UnknownHostException	The name lookup failed, or the host
+     *                                  has no four byte network address.
+     */
+    private static byte[] lookupAddress(String host) throws UnknownHostException
+    {
+        InetAddress hostData[] = InetAddress.getAllByName(host);
+        
+        for (int i = 0; i < hostData.length; i++)
+        {
+            byte candidate[] = hostData[i].getAddress();
+            if (candidate.length == 4)
+            {
+                return (candidate);
+            }
+        }
+        
+        throw (new UnknownHostException("No four byte address for host " + host));
     }
     
     /**
